The heading chart draws every reading as an identical green ray, so picking out the heading with the best value means comparing ray lengths by eye. That ray should stand out in its own colour, red by default and adjustable by the caller, so the best course is obvious at a glance.

Inside the lock, onDraw first scans all 180 slots to find value_min and value_max, skipping NaN slots. It then draws one line per filled slot, scaled between those two bounds. The paint colour is set to Color.GREEN once before the lock and never changes, so every ray looks the same. The scan already knows which value is largest, but it does not keep track of where that value sits.

I will record the slot index wherever value_max is updated. The condition there is `values[i] > value_max || first`, so the recorded index is the lowest slot that holds the maximum. During drawing, each ray picks its colour by comparing its slot to that index: the highlight colour for that one slot and green for all others. I could instead redraw the best ray on top after the loop, but that would repeat the trigonometry. Two rays never share a slot, so setting the colour per ray is enough.

The colour lives in a field that defaults to Color.RED, which shows up on both the black and the white background. A public setter lets a caller change it and calls invalidate so the view redraws. When several slots tie at the maximum, only the first one found is highlighted. If no readings are stored, first stays true and nothing is drawn, as today. The case where value_max equals value_min is left alone, because the magnitude there is still 0/0. The header comment says every ray is green, so it needs to mention the highlight. Existing calls to clearValues and setAngleValue behave exactly as before.

For example, take slot 90 = 5, slot 100 = 8 and slot 120 = 3. Then min is 3 and max is 8. Slot 100 (heading 10) gets the full radius, slot 90 gets 0.4 × radius, and slot 120 gets 0. Today all three rays are green. After the change, slot 100 is red and the other two stay green. A test should confirm that the highlighted slot is the lowest index holding the maximum.

@@ -3,7 +3,8 @@
  * view. The 180 slots hold headings 270 to 359 and 0 to 89, and NaN marks a slot with no reading.
  * clearValues resets the slots, setAngleValue fills them, and onDraw reads them, all under the
  * shared lock. onDraw scales each stored value between the current minimum and maximum and draws a
- * green ray whose length is proportional to it.
+ * green ray whose length is proportional to it. The ray of the highest value is drawn in the
+ * highlight colour instead, red unless a caller sets another.
  */
 package com.eldenia.smarttip;
 
@@ -27,6 +28,13 @@
 	double[] values;
 	// object for thread safe operations
 	String lock = new String("");
+	// colour of the ray holding the highest value
+	int highlightColor = Color.RED;
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		invalidate();
+	}
 
 	public DrawSmartTipCource(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,13 +89,17 @@
 			boolean first = true;
 			double value_max = 0;
 			double value_min = 0;
+			// slot of the first highest value, -1 while nothing is stored
+			int best_index = -1;
 			// find max min
 			for (int i = 0; i < 180; i++) {
 				if (!Double.isNaN(values[i])) {
 					if (values[i] < value_min || first)
 						value_min = values[i];
-					if (values[i] > value_max || first)
+					if (values[i] > value_max || first) {
 						value_max = values[i];
+						best_index = i;
+					}
 					first = false;
 				}
 			}
@@ -104,6 +116,7 @@
 						double rad = (float) ((180 - i) * Math.PI / 180.0);
 						end_x = (float) (center_x + Math.cos(rad) * mag);
 						end_y = (float) (center_y - mag * Math.sin(rad));
+						paint.setColor(i == best_index ? highlightColor : Color.GREEN);
 						canvas.drawLine(center_x, center_y, end_x, end_y, paint);
 					}
 				}
